The comments list tests only ever seed comments on product 3, so nothing checks that the list for a product shows that product's comments alone. A list that ignored the product id, or a backend that returned every comment, would still pass as long as product 3 is the only one with comments. We want a case that puts comments on another product next to product 3's, with timestamps that would make them sort first, and checks that opening product 3's list shows exactly product 3's comments in newest-first order. The seeding helper has to accept any product for this.

Today the `submitted` helper builds every comment with a fixed `product_id` of 3 and a fixed `shop_id` of "103". Each comment is appended to the backend's `comments` array while holding the data object's lock. The only test seeds eleven such comments and opens the list with `EXTRA_COMMENT_ID` set to "3". Every comment in the backend that the test touches therefore belongs to product 3. The assertions on counts and order cannot tell a list that filters by product from one that shows everything.

That gap matters because filtering by product is the list's central job. If the activity forgot to send the product id, or the comments.get handling stopped filtering, the present test would still pass. The one comment the backend already held for product 3 fits the same picture, since the test learns of it only as the twelfth row. Whether the backend holds comments on other products is probably outside what this test controls, so I do not want to rely on that. I will put foreign comments there on purpose.

The smallest way to get there is to let the helper take the product and its shop. I considered keeping the old signature and adding a second method for other products. That would leave two near-identical builders of the same JSON shape, though, and the stored shape should live in one place. I change `submitted` to take `productId` and `shopId` first and update both existing calls to pass 3 and "103". The stored JSON for those calls stays exactly as it is now, so the first test's data does not change. I also keep the lock around the append.

Opening the activity needs the same treatment. The first test builds an Intent with the product id and `EXTRA_COMMENT_FROM` 0, then calls `Robolectric.buildActivity(...).setup().get()`. The new test needs the same steps, so I move them into an `open(String productId)` helper next to `pullDown` and let the first test call `open("3")`. The extras and the setup call stay the same as they are now.

For the new case I seed two comments on product 3, "本商品评价1" and "本商品评价2", with timestamps 1765200001 and 1765200002. I also seed three comments on product 4 with shop "104", timestamps 1765400001 to 1765400003. Those are larger than any product 3 timestamp, so if they leaked into the list they would take the top rows. Product 4 may not exist in the backend's catalogue, but comments.get probably filters the comments array by product id alone, which is what this case exercises.

The expected result follows from what the first test already shows. There, eleven seeded comments plus the backend's own product 3 comment give twelve rows after the second page, and the backend's comment sits last at index 11. That means its timestamp is below 1765200001. For product 3 the new test should therefore see three rows: 本商品评价2 at index 0, 本商品评价1 at index 1, and "咖啡豆很新鲜，环境安静。" at index 2. This assumes each test starts from a fresh backend, which `DetailsTestSupport` probably arranges, since the first test's counts assume exactly one pre-existing comment.

Compare the two cases. The old test seeds eleven product 3 comments and expects ten rows, then twelve after loading more. The new test seeds five comments, only two of them on product 3, and expects three rows in all. If product 4's comments leaked, the list would show six rows with "其他商品评价3" on top. The `waitFor` on a count of 3 would not be met, and the first-row assertion would also fail.

I keep the wait condition in the same form as the first test: the list is visible and the wrapped adapter holds the expected count. Checking all three rows by content, not just the count, pins both the filtering and the newest-first order for a short list.

I avoid asserting anything about the load-more footer in this case. The first test only shows the footer hiding after a second page comes back with fewer than ten rows. Whether it is also hidden after a short first page depends on activity code I would still have to check, and this task is about filtering. Likewise I add no pull-down step here, since the first test already covers reloading.

The file's opening comment describes only the first scenario and says comments go in "in the shape order.comment.submit stores them". That stays true, but the comment would no longer describe everything the file checks. I extend it with a sentence about the second test. I also update the helper's javadoc, which currently says the comment is on product 3, so that it describes the new parameters.

@@ -4,6 +4,8 @@
  * load-more footer brings in the rest and then hides. It then adds a newer comment and checks that
  * pulling the list down reloads the first page with that comment on top. Comments are added
  * straight into the backend's data under its lock, in the shape order.comment.submit stores them.
+ * A second test seeds newer comments on product 4 next to product 3's and checks that product 3's
+ * list shows only its own comments, newest first.
  */
 package com.brasatix;
 
@@ -33,13 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsListTest extends DetailsTestSupport {
 
-    /** A comment on product 3 as order.comment.submit stores it. */
-    private static void submitted(int id, String content, long timestamp) throws JSONException {
+    /** A comment on the given product of the given shop as order.comment.submit stores it. */
+    private static void submitted(int productId, String shopId, int id, String content, long timestamp)
+            throws JSONException {
         // Holds the data object's lock while appending, so the append cannot interleave with other
         // code that locks the same object.
         synchronized (backend.data()) {
             backend.data().getJSONArray("comments").put(new JSONObject().put("id", id).put("user_id", 1)
-                    .put("product_id", 3).put("shop_id", "103").put("order_id", 1).put("content", content)
+                    .put("product_id", productId).put("shop_id", shopId).put("order_id", 1).put("content", content)
                     .put("grade", 60).put("timestamp", String.valueOf(timestamp)));
         }
     }
@@ -57,16 +60,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
+    /** Opens the comments list for the given product id, with EXTRA_COMMENT_FROM set to 0. */
+    private static CommentsListActivity open(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
+                .putExtra(CommentsListActivity.EXTRA_COMMENT_ID, productId).putExtra(CommentsListActivity.EXTRA_COMMENT_FROM, 0);
+        return Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void commentsLoadTenAtATimeAndReloadOnPullDown() throws Exception {
         // Creates ids 101 to 111 with timestamps that grow with i, so 评价11 is the newest. Eleven
         // comments are one more than a page of ten, so a second page exists.
         for (int i = 1; i <= 11; i++) {
-            submitted(100 + i, "评价" + i, 1765200000L + i);
+            submitted(3, "103", 100 + i, "评价" + i, 1765200000L + i);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
-                .putExtra(CommentsListActivity.EXTRA_COMMENT_ID, "3").putExtra(CommentsListActivity.EXTRA_COMMENT_FROM, 0);
-        CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
+        CommentsListActivity activity = open("3");
         PullToRefreshListView list = activity.findViewById(R.id.merchant_comment_list);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         waitFor(() -> list.getVisibility() == View.VISIBLE && adapter.getWrappedAdapter().getCount() == 10);
@@ -87,7 +95,7 @@
 
         // The timestamp 1765300000 is later than every seeded one, so after the reload this
         // comment sorts first and the list goes back to a single page of ten.
-        submitted(200, "刚提交的评价", 1765300000L);
+        submitted(3, "103", 200, "刚提交的评价", 1765300000L);
         pullDown(list);
         waitFor(() -> adapter.getWrappedAdapter().getCount() == 10
                 && "刚提交的评价".equals(((Comment) adapter.getWrappedAdapter().getItem(0)).content));
@@ -96,4 +104,24 @@
         // negative top padding.
         assertTrue(adapter.getView(0, null, list).getPaddingTop() < 0);
     }
+
+    @Test
+    public void commentsOfOtherProductsStayOutOfTheList() throws Exception {
+        // Two comments on product 3 and three on product 4. Product 4's timestamps are later than
+        // every product 3 one, so if they leaked into the list they would take the top rows.
+        submitted(3, "103", 301, "本商品评价1", 1765200001L);
+        submitted(3, "103", 302, "本商品评价2", 1765200002L);
+        for (int i = 1; i <= 3; i++) {
+            submitted(4, "104", 400 + i, "其他商品评价" + i, 1765400000L + i);
+        }
+        CommentsListActivity activity = open("3");
+        PullToRefreshListView list = activity.findViewById(R.id.merchant_comment_list);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // The two seeded comments plus the one the backend already held for product 3, which is
+        // older than both and so comes last.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && adapter.getWrappedAdapter().getCount() == 3);
+        assertEquals("本商品评价2", ((Comment) adapter.getWrappedAdapter().getItem(0)).content);
+        assertEquals("本商品评价1", ((Comment) adapter.getWrappedAdapter().getItem(1)).content);
+        assertEquals("咖啡豆很新鲜，环境安静。", ((Comment) adapter.getWrappedAdapter().getItem(2)).content);
+    }
 }
